The refund report parser buffers its data rows in an Android SparseArray that is keyed by row number. That map is only ever used as a plain ordered list. Reading it correctly depends on a comment explaining that the keys happen to run 0, 1, 2 with no gaps.

The final mapping loop also repeats the same two-step lookup on every one of its 24 field assignments, which makes the column numbers hard to scan.

The row buffering and the column-to-field mapping should read as what they are: an ordered list of rows, each mapped by position. The parsed results, their order and the failure behaviour must stay exactly as they are today.

Today parseRefundTransaction walks the ResponseData array and skips the header row at index 0. Each later row becomes a List<String>, which it stores with getLinkedValue.put(i-1, subArrValues). A final loop then runs i from 0 to getLinkedValue.size() and calls getLinkedValue.get(i). A comment above that loop explains that SparseArray.get looks up by key, not by position, and that this only works because the keys are exactly 0 to size()-1. A second comment, above the row loop, makes the same promise from the writing side.

That is the awkwardness. A SparseArray is a sparse int-to-object map, but nothing here is sparse. Rows are produced in order, one per index, and consumed in the same order. The map only forces a reader to check two places and confirm that the key arithmetic lines up.

An ArrayList states the intent directly. Appending keeps insertion order, and iterating yields that order with no keys to reason about. The justifying comments then become unnecessary rather than merely true.

The second wrinkle is in the final loop. Every setter reaches the row through getLinkedValue.get(i).get(n), 24 times. Binding each row once, with an enhanced for over the list, shortens every mapping line to row.get(n). The column numbers then line up visibly, and the gap between 21 and 27 stands out. I want that gap to be easy to see, because the five fields from stateCode to resellerInfo are deliberately not filled from any column.

I considered keeping the index loop and simply pulling the row into a local at the top of the body. It would work, but the index serves no other purpose once the container is a list, so the enhanced for is the plainer form.

I also considered leaving SparseArray in place and only adding the local. That keeps the misleading container and the comments that apologise for it, so it fixes half the problem.

I leave the httpResponse1 copy, the header-reading loop and the "Not Available" substitution alone. They have their own quirks, but they are separate concerns from how rows are buffered and mapped.

Behaviour must not move, so I checked the failure paths. SparseArray.get returns null for a missing key, but with contiguous keys no key is ever missing, so the list lookup returns the same row objects. A short row still fails at the same place. ArrayList.get(10) on a row of, say, 10 cells throws IndexOutOfBoundsException, exactly as the inner get does today. The row-level comment that says so remains accurate. Empty ResponseData still fails at Arr.get(0) before any rows are buffered.

Take ResponseData holding a header array followed by row A with 29 cells and row B with 10 cells. Today getLinkedValue ends as {0: A, 1: B}. The loop builds a transaction from A and adds it, then throws on B at get(10). parse logs the exception and returns a list holding only A. After the change, rows is [A, B]. The enhanced for builds and adds A, then throws on B at row.get(10), and the result is the same one-element list. A response with only the header row gives an empty map today and an empty list afterwards, so no transactions are added either way.

Besides the parsing method, the class-level comment describes rows as buffered "in a SparseArray", which becomes false and needs rewording. The android.util.SparseArray import becomes unused and should go. Both comments that argue for key contiguity are replaced with a plain statement of ordering.

Nothing public changes. The getters, setters, the Parcel constructor, writeToParcel and CREATOR are untouched. parse keeps its signature, and the order of the returned transactions is unchanged. Callers that read getRefundStatus, getfName, getRequestID and the rest get the same strings.

A test should pin down three cases. First, two full 29-cell rows come back as two transactions in input order, with refundID taken from column 27 and refundStatus from column 28. Second, a too-short second row leaves only the first transaction in the result. Third, an empty-string cell surfaces as "Not Available" in the corresponding field.

@@ -2,7 +2,7 @@
  * Holds one refund record from a report response as a set of strings and passes it between Android
  * components as a Parcelable. parse turns a response whose ResponseData member is an array of
  * arrays into a list. To do that, parseRefundTransaction treats the first inner array as a header
- * row, buffers each later row as strings in a SparseArray, then copies fixed column positions into
+ * row, buffers each later row as a list of strings, then copies fixed column positions into
  * new instances. The private Parcel constructor and writeToParcel must handle the same fields in
  * the same order, because a Parcel carries strings by position with no names.
  * ReportRefundResponseEntity calls parse with the full response text.
@@ -12,7 +12,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
-import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -392,7 +391,7 @@
 // this copy.
 JSONObject httpResponse1	= new JSONObject(httpResponse.toString());
 List<String> Values = new ArrayList<String>();
-SparseArray<List<String>> getLinkedValue = new SparseArray<List<String>>();
+List<List<String>> rows = new ArrayList<List<String>>();
 
 Log.d("DEBUG","%%%% m inside....");
 // getJSONArray throws JSONException when ResponseData is absent or not an array, and parse catches
@@ -414,8 +413,8 @@
 Log.d("DEBUG"," ****** desc ====>"+Values);
 
 
-// Data rows start at index 1, and each is stored under key i-1. Keys therefore run 0, 1, 2 with no
-// gaps, which the last loop relies on.
+// Data rows start at index 1 and are appended in order, so rows holds them in their original order
+// with the header row left out.
 for(int i=1; i<Arr.length();i++)
 {
 	JSONArray Arr2 = (JSONArray) Arr.get(i);
@@ -440,43 +439,42 @@
 		}
 		Log.d("DEBUG"," &&&&&&& ArrValues====>"+ArrValues1);
 	}
-	getLinkedValue.put(i-1, subArrValues);
+	rows.add(subArrValues);
 	
 }
 
-// SparseArray.get(i) looks up by key, but because the keys are exactly 0 to size()-1 this visits
-// rows in their original order.
-for(int i=0; i<getLinkedValue.size(); i++)
+// Rows are visited in the order they were appended, which is their order in ResponseData.
+for(List<String> row : rows)
 {
 	
 	RefundTransaction transaction = new RefundTransaction();
 	// Columns 0 to 21 map to the fields from requestID to lName in declaration order, and columns
 	// 27 and 28 map to refund ID and status. A row with fewer than 29 cells throws
 	// IndexOutOfBoundsException before it is added, while earlier rows stay in entity.
-	transaction.setRequestID(getLinkedValue.get(i).get(0));
-	transaction.setRequestStartTime(getLinkedValue.get(i).get(1));
-	transaction.setRequestEndTime(getLinkedValue.get(i).get(2));
-	transaction.setAuthorizeKey(getLinkedValue.get(i).get(3));
-	transaction.setSystemModuleID(getLinkedValue.get(i).get(4));
-	transaction.setSystemModuleName(getLinkedValue.get(i).get(5));
-	transaction.setSystemServiceID(getLinkedValue.get(i).get(6));
-	transaction.setSystemServiceName(getLinkedValue.get(i).get(7));
-	transaction.setAccountName(getLinkedValue.get(i).get(8));
-	transaction.setExchangeRate(getLinkedValue.get(i).get(9));
-	transaction.setProductDescription(getLinkedValue.get(i).get(10));
-	transaction.setProductDenomination(getLinkedValue.get(i).get(11));
-	transaction.setFaceAmount(getLinkedValue.get(i).get(12));
-	transaction.setSurcharge(getLinkedValue.get(i).get(13));
-	transaction.setTax(getLinkedValue.get(i).get(14));
-	transaction.setCommission(getLinkedValue.get(i).get(15));
-	transaction.setNetAmount(getLinkedValue.get(i).get(16));
-	transaction.setTransactionDescription(getLinkedValue.get(i).get(17));
-	transaction.setTransactionResponseCode(getLinkedValue.get(i).get(18));
-	transaction.setTransactionResponseDescription(getLinkedValue.get(i).get(19));
-	transaction.setfName(getLinkedValue.get(i).get(20));
-	transaction.setlName(getLinkedValue.get(i).get(21));
-	transaction.setRefundID(getLinkedValue.get(i).get(27));
-	transaction.setRefundStatus(getLinkedValue.get(i).get(28));
+	transaction.setRequestID(row.get(0));
+	transaction.setRequestStartTime(row.get(1));
+	transaction.setRequestEndTime(row.get(2));
+	transaction.setAuthorizeKey(row.get(3));
+	transaction.setSystemModuleID(row.get(4));
+	transaction.setSystemModuleName(row.get(5));
+	transaction.setSystemServiceID(row.get(6));
+	transaction.setSystemServiceName(row.get(7));
+	transaction.setAccountName(row.get(8));
+	transaction.setExchangeRate(row.get(9));
+	transaction.setProductDescription(row.get(10));
+	transaction.setProductDenomination(row.get(11));
+	transaction.setFaceAmount(row.get(12));
+	transaction.setSurcharge(row.get(13));
+	transaction.setTax(row.get(14));
+	transaction.setCommission(row.get(15));
+	transaction.setNetAmount(row.get(16));
+	transaction.setTransactionDescription(row.get(17));
+	transaction.setTransactionResponseCode(row.get(18));
+	transaction.setTransactionResponseDescription(row.get(19));
+	transaction.setfName(row.get(20));
+	transaction.setlName(row.get(21));
+	transaction.setRefundID(row.get(27));
+	transaction.setRefundStatus(row.get(28));
 	entity.add(transaction);
 	}
 }
